Opening a news item's source page first asks the server whether the user follows that source, and a loading dialog stays up until the request succeeds or fails. On a slow connection the user is held there for as long as the request hangs, though the page opens anyway when the lookup fails. Please bound that wait at five seconds. If no answer has come by then, close the dialog and open the page marked as not followed, as for a failed lookup. A late answer must not open the page again. Answers within the limit should behave as today.

The follow lookup is a courtesy to the origin page, not a condition for opening it. In the present code every branch of onResponse ends in jumpToOriginPageActivity, and onFailure does the same with false. So the page always opens, and the only thing the answer decides is the follow flag that travels with it. Yet the user pays for that flag with a loading dialog that has no limit of its own.

The cause is that loadingDialog.dismiss() stands in exactly two spots, the top of onResponse and the top of onFailure. Until Retrofit calls one of them, nothing here can move the user on. How long that takes depends on the timeouts of the client behind the service, which are probably chosen for requests in general and not for a small lookup whose absence is already tolerated. A stalled connection therefore turns an optional question into a blocked screen.

Take an answer that arrives after 12 seconds with code 0 and a result whose isGz() is true, assuming the client waits that long. Today the dialog stays for all 12 seconds, then the page opens with true. With the limit, the dialog closes at 5 seconds and the page opens with false; the request is cancelled, and anything it still reports is ignored. The same answer arriving after 300 milliseconds opens the page with true at that moment, both before and after.

That first example shows the price: a user who does follow the source can land on a page that says otherwise. I accept it because the code already makes the same trade for a null response, a missing body, a non-zero code, a null result and an outright failure. A lookup that is too slow is one more way of not having an answer, and treating it alike keeps the rule simple. Whether the origin page refreshes the state by itself still has to be checked, but nothing here relies on it.

One alternative is to shorten the timeouts on the network client. That reaches too far, since the service comes from a shared factory and other requests probably depend on the same settings. Connect and read timeouts also bound separate phases, so a response that trickles in could still exceed the sum a user would put up with. What matters here is the total time the dialog is up, so the limit belongs next to the dialog.

Another option is to open the page at once and deliver the follow state later. It would feel fastest, but the page receives its item through the intent's EXTRA, and updating it afterwards needs a new agreement with OriginPageActivity. That is a larger change in another class. Bounding the wait gives most of the benefit while the intent keeps its present shape.

Once a timer exists, two parties can want to navigate: the timer and the Retrofit callback. If each called jumpToOriginPageActivity directly, a late answer would stack a second copy of the page on top of the first. So I put the dismissal and the navigation behind a single object per lookup, PendingJump, whose finish method acts only the first time. The callback branches keep their conditions and their order and merely hand their boolean to finish, so the decision about what counts as followed does not move.

The once-only rule also matters for cancellation. When the limit passes, run calls finish(false) and then cancels the call, because its answer has no use any more. Retrofit reports a cancelled call through onFailure, which calls finish(false) again; without the flag, the timeout itself would open the page twice. Finishing before cancelling also means the navigation never depends on how or when the cancellation is reported.

In the other direction, an answer within the limit has to stop the clock. finish removes the pending runnable from the handler, so a quick lookup does not leave a timer holding the context, the dialog and the news item for the remaining seconds. The flag would make a stray firing harmless as far as navigation goes, but run would still cancel a completed call, and keeping an activity reachable for no reason is untidy. I start the timer just before enqueue, so it is always in place by the time a callback can arrive.

Threading decides whether a plain boolean is enough. The handler is bound to the main looper, and Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured. The factory probably leaves that default alone, which is worth a quick check. On that footing the timer and the callback run one after the other and cannot interleave inside finish, so a lock or an atomic would only add noise.

For the length I settle on 5000 milliseconds, held in a named constant. It leaves room for an ordinary mobile round trip, so most users who follow a source should still see the right state, while a stalled request stops being the user's problem fairly soon. Every lookup gets its own full allowance, because the timer belongs to the PendingJump and not to the class. The opening comment needs to mention the limit too, since a late answer now joins the cases that pass false.

Tests should pin down the number of navigations as much as the flag. With a fake call and a controllable main looper, an answer of code 0 with isGz() true before the limit should open the page once with follow set, and advancing past the limit afterwards should neither open it again nor cancel the call. With no answer, nothing should open just short of 5000 milliseconds, and at the limit the dialog should be dismissed, the call cancelled and the page opened once as not followed. Delivering a success or a failure after that should start nothing further. A non-zero code within the limit should still open the page at once with false.

@@ -1,14 +1,17 @@
 /*
  * Opens the origin page for a news item's source after asking the server whether the current user
  * follows that source, with a loading dialog shown during the request. getOriginsDetail shows the
- * dialog and getDumpInfo sends the query. Every response path dismisses the dialog and navigates,
- * passing false whenever the answer is absent, unsuccessful or failed. jumpToDxh opens the same
- * page directly from a bean the caller already holds.
+ * dialog and getDumpInfo sends the query. Each lookup dismisses the dialog and navigates once,
+ * passing false whenever the answer is absent, unsuccessful, failed or later than
+ * FOLLOW_LOOKUP_LIMIT_MS. jumpToDxh opens the same page directly from a bean the caller already
+ * holds.
  */
 package cn.lornelor.cloudnanyang.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lornelor.cloudnanyang.AppHelper;
 import cn.lornelor.cloudnanyang.m_news.publicorigins.OriginPageActivity;
@@ -29,6 +32,9 @@
 import retrofit2.Response;
 
 public class CommonJumpUtil {
+    // Longest time the loading dialog waits for the follow lookup before the page opens without it.
+    private static final long FOLLOW_LOOKUP_LIMIT_MS = 5000;
+
     public static void getOriginsDetail(Context context, NewsItem newsItem) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -49,39 +55,81 @@
         if (logined) {
             map.put("userId", SharePreferenceU.getUserId());
         }
-        apiservice.getGuanZhuState(map).enqueue(new Callback<GzBean>() {
+        Call<GzBean> followCall = apiservice.getGuanZhuState(map);
+        PendingJump pendingJump = new PendingJump(activity, loadingDialog, newsItem, followCall);
+        pendingJump.startTimer();
+        followCall.enqueue(new Callback<GzBean>() {
             @Override
             public void onResponse(Call<GzBean> call, Response<GzBean> response) {
-                loadingDialog.dismiss();
-                // Every branch below ends in navigation, so a failed follow lookup still opens the
-                // page, marked as not followed.
+                // Every branch below finishes the pending jump, so a failed follow lookup still
+                // opens the page, marked as not followed.
                 if (response == null) {
-                    jumpToOriginPageActivity(activity, newsItem, false);
+                    pendingJump.finish(false);
                     return;
                 }
                 GzBean body = response.body();
                 // A missing body or a non-zero code counts as not followed.
                 if (body == null || body.getCode() != 0) {
-                    jumpToOriginPageActivity(activity, newsItem, false);
+                    pendingJump.finish(false);
                     return;
                 }
 
                 GzBean.ResultBean result = body.getResult();
                 if (result != null) {
                     boolean gz = result.isGz();
-                    jumpToOriginPageActivity(activity, newsItem, gz);
+                    pendingJump.finish(gz);
                 } else {
-                    jumpToOriginPageActivity(activity, newsItem, false);
+                    pendingJump.finish(false);
                 }
             }
 
             @Override
             public void onFailure(Call<GzBean> call, Throwable t) {
-                loadingDialog.dismiss();
-                jumpToOriginPageActivity(activity, newsItem, false);
+                pendingJump.finish(false);
             }
         });
 
+    }
+
+    /**
+     * The navigation that waits for one follow lookup. The answer and the time limit both end in
+     * finish, and only the first of them opens the page. Used on the main thread only.
+     */
+    private static class PendingJump implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final LoadingDialog loadingDialog;
+        private final NewsItem newsItem;
+        private final Call<GzBean> followCall;
+        private boolean finished;
+
+        PendingJump(Context context, LoadingDialog loadingDialog, NewsItem newsItem, Call<GzBean> followCall) {
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+            this.newsItem = newsItem;
+            this.followCall = followCall;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, FOLLOW_LOOKUP_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            // The limit has passed. Cancelling reports a failure, which finish then ignores.
+            finish(false);
+            followCall.cancel();
+        }
+
+        void finish(boolean isGz) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            loadingDialog.dismiss();
+            jumpToOriginPageActivity(context, newsItem, isGz);
+        }
     }
 
     /**
